The layout tests repeat the same find, cast and check for every view, each in a slightly different form. Some fail with a bare message and others with a ClassCastException. Every lookup should check for a missing view and a wrong view class the same way, and a failure should name the id it concerns.

The three layout tests each look up views by id and check them in their own way. The notification test uses `instanceof` inside a bare `assertTrue`, so a failure carries no message at all. The pop-window and rich-push tests cast the result of `findViewById` to `WebView`, `ImageView` and similar classes inline, so a view of the wrong class surfaces as a ClassCastException rather than an assertion failure. The two `assertNotNull` lines wrap a cast that can itself throw first. The same three steps are written out ten times: find the view, make sure it exists, make sure it has the expected class.

I want one private helper next to `inflate` that takes the root view, the id and the expected view class. It asserts that the view is not null and that it is an instance of that class, with the id's entry name from `res.getResourceEntryName` as the message, and returns the view already typed. I considered a helper that also checks the parent, since several lines compare `getParent()`. That would not fit the notification test, which checks only types, or the two unparented lookups at the end of the rich-push test. A typed lookup fits every call, and the `assertSame(..., getParent())` checks stay at the call sites unchanged.

No check is loosened. A missing view still fails, because `assertNotNull` comes before the type check. A view of the wrong class still fails, now as an assertion error rather than an exception. The `bar` variable keeps its `RelativeLayout` type because the helper is generic. `assertNotNull` stays in use, now inside the helper.

Two examples. If `R.id.title` were missing from the notification layout, the test today fails with a bare AssertionError. With the helper it fails with the message "title". If `R.id.wvPopwin` held a `TextView`, the pop-window test today errors with a ClassCastException. With the helper it fails an assertion with the message "wvPopwin".

@@ -122,29 +122,29 @@
 	@Test
 	public void notificationLayoutHasIconTitleAndText() {
 		View root = inflate(R.layout.customer_notitfication_layout);
-		assertTrue(root.findViewById(R.id.icon) instanceof ImageView);
-		assertTrue(root.findViewById(R.id.title) instanceof TextView);
-		assertTrue(root.findViewById(R.id.text) instanceof TextView);
+		find(root, R.id.icon, ImageView.class);
+		find(root, R.id.title, TextView.class);
+		find(root, R.id.text, TextView.class);
 	}
 
 	@Test
 	public void popWindowLayoutHoldsItsWebView() {
 		View root = inflate(R.layout.jpush_popwin_layout);
 		assertEquals(R.id.popLayoutId, root.getId());
-		assertSame(root, ((WebView) root.findViewById(R.id.wvPopwin)).getParent());
+		assertSame(root, find(root, R.id.wvPopwin, WebView.class).getParent());
 	}
 
 	@Test
 	public void richPushLayoutHasTitleBarProgressAndWebView() {
 		View root = inflate(R.layout.jpush_webview_layout);
 		assertEquals(R.id.actionbarLayoutId, root.getId());
-		RelativeLayout bar = root.findViewById(R.id.rlRichpushTitleBar);
+		RelativeLayout bar = find(root, R.id.rlRichpushTitleBar, RelativeLayout.class);
 		assertSame(root, bar.getParent());
-		assertSame(bar, ((ImageView) root.findViewById(R.id.imgRichpushBtnBack)).getParent());
-		assertSame(bar, ((ImageView) root.findViewById(R.id.imgView)).getParent());
-		assertSame(bar, ((TextView) root.findViewById(R.id.tvRichpushTitle)).getParent());
-		assertNotNull((ProgressBar) root.findViewById(R.id.pushPrograssBar));
-		assertNotNull((WebView) root.findViewById(R.id.fullWebView));
+		assertSame(bar, find(root, R.id.imgRichpushBtnBack, ImageView.class).getParent());
+		assertSame(bar, find(root, R.id.imgView, ImageView.class).getParent());
+		assertSame(bar, find(root, R.id.tvRichpushTitle, TextView.class).getParent());
+		find(root, R.id.pushPrograssBar, ProgressBar.class);
+		find(root, R.id.fullWebView, WebView.class);
 	}
 
 	@Test
@@ -172,6 +172,16 @@
 		return LayoutInflater.from(app).inflate(layout, null);
 	}
 
+	private <T extends View> T find(View root, int id, Class<T> type) {
+		// Names the id in the message, so a missing view and one of the wrong class both fail
+		// with the id they concern.
+		String name = res.getResourceEntryName(id);
+		View view = root.findViewById(id);
+		assertNotNull(name, view);
+		assertTrue(name, type.isInstance(view));
+		return type.cast(view);
+	}
+
 	private boolean flag(int style, int attr) {
 		TypedValue value = new TypedValue();
 		// Fails the test when the theme does not define the attribute, so flag returns false only
